When a logged-out user picks the image, camera or shop option on a topic screen, they are sent to log in and the choice is forgotten. Once logged in they land back on the topic and have to open the publish dialog and choose again. The screen should carry on with the chosen option by itself when the user comes back logged in, even if Android recreated the screen meanwhile. Coming back without logging in should drop the choice. The shop option should carry on only for business or special users.

The three publish options begin with the same test. If AccountManager says nobody is logged in, or its user is null, the handler calls requestLogin and does nothing further. The image handler returns at that point, while the camera and shop handlers put the real work in the else branch. None of them records which option was tapped, so the login detour loses the one thing the user has already told us.

Take a logged-out user who picks the image option on a topic named Summer. Under the present lines onImageOptionSelected calls requestLogin and returns. After a successful login nothing on this screen reacts, and the user has to pick the image option a second time. With the new lines the choice is held in pendingOption, and when the screen resumes with a user present the same handler runs again, now passes the login test and reaches its storage check with the stat name #Summer#.

The fix needs two halves: remembering the choice when login is demanded, and acting on it when the screen comes back. For the first half I fold the repeated test into checkLoginFor, which takes the option, stores it before calling requestLogin, and tells the handler whether it may proceed. The condition itself is unchanged, so a logged-in user goes through the same branches as now.

The same helper also clears pendingOption when the user is already logged in. That matters if a choice was recorded and the user then reaches an option by hand: the handler runs for the manual tap, and a leftover value must not open a second picker on the way back from the first.

For the second half I replay the choice by calling the existing handlers, and do not start the target screens from a new place. The handlers hold the storage test, the stat name and the camera permission branch for Android M and later. Going through them keeps a continued choice identical to a tapped one, and the camera path still asks for permission when it has to.

The trigger is onPostResume, not onResume. By then the resume work of the superclass is finished and fragments are resumed too, which is the safer moment to open another activity or a permission prompt. An activity result would be the other obvious hook, but requestLogin takes no request code here, so I have nothing to match a result against. Checking the account state on return needs no cooperation from the login screen.

This rests on requestLogin opening a separate screen, so that this one pauses and resumes around it. That is probably how it works, since login is shared by many screens, but it should be confirmed. If it turned out to be an overlay inside this activity, the choice would wait until the next resume, and the hook would have to move.

Cancelling login has to be final. If the user backs out, onPostResume finds no user and resets pendingOption to OPTION_NONE. Without that reset, someone who cancels now and logs in an hour later from elsewhere would be surprised by an image picker on returning to the topic.

The shop option needs one more condition. A logged-out user has no known account type, and the person who logs in may be neither a business nor a special user. I therefore continue to the shop only when AccountManager reports one of the two. Anyone else stays on the topic screen, which is exactly where login leaves them today. A shop option tapped by hand is not affected by this.

Android may destroy the topic screen while login is in front. A plain field would then be lost, so onSaveInstanceState writes the option and onCreate reads it back, right after the topic id. If the bundle lacks the key, the default is OPTION_NONE, so an older saved state simply has nothing to continue.

Recreation brings a timing problem with it. The handlers build the stat name from topicItem and fall back to an empty string when it is null, so continuing immediately in a fresh instance would tag the post with ## and not #Summer#. continuePendingOption therefore waits while topicItem is null, and onTopicLoaded calls it again at its end, after paging has been set. If the load brings no topic, topicItem stays null and nothing opens.

That second trigger means a page response can arrive while the user is in another app. Starting an activity from there would be rude, and newer platform versions may refuse it. The screenResumed flag, set in onPostResume and cleared in onPause, holds the choice back until the screen is in front; the next onPostResume then picks it up. The value is also cleared before the handler is called, so a pause and resume around a permission prompt cannot replay it.

I keep the option as a small int with named constants. It goes straight into the Bundle and into a switch, which an enum would only complicate with a conversion. Everything new is private or a protected lifecycle override, so nothing outside the class has to change, and the handlers required by the dialog listener keep their signatures.

Tests should pin down a handful of paths. Logged out, image chosen, login succeeds: the image handler proceeds once, and a further pause and resume opens nothing. Login cancelled: nothing opens, even after a later login. Shop chosen and an ordinary user logs in: the shop stays closed, while a business user gets it. Finally, with the activity recreated during login, the option should open only after onTopicLoaded has delivered the topic, and the stat name should carry that topic's name.

@@ -5,7 +5,8 @@
  * the header and adapter, and onLoadMore and onMoreLoaded walk later pages using pageNo. After
  * each page, item ids of type 3 products are gathered and their briefs requested, and arriving
  * briefs go to the adapter. A floating publish button opens a PublishDialog, whose image, camera
- * and shop options all demand a logged-in user first.
+ * and shop options all demand a logged-in user first. An option picked while logged out is
+ * remembered and carried on with once the user is back on this screen with a login.
  */
 package com.renvozo.nortadex.home.topic;
 
@@ -66,6 +67,29 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Key under which the remembered publish option survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    /**
+     * Values of pendingOption: nothing to carry on with, or the publish option that was picked.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_IMAGE = 1;
+    private static final int OPTION_CAMERA = 2;
+    private static final int OPTION_MY_SHOP = 3;
+
+    /**
+     * Publish option picked while logged out, kept until the user returns from the login.
+     */
+    private int pendingOption = OPTION_NONE;
+    /**
+     * True between onPostResume and onPause, so a topic that loads in the background does not
+     * open another screen.
+     */
+    private boolean screenResumed;
+
     private PullZoomWaterFallView listView;
     private TopicDetailAdapter adapter;
     private View headerView;
@@ -132,11 +156,88 @@
         super.onCreate(savedInstanceState);
         // The second argument is the id used when the launching intent carries no "topicId" extra.
         topicId = getIntent().getLongExtra("topicId", 28);
+        // The system may have destroyed this screen while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
         setContentView(R.layout.home_topic_detail_activity);
         // Views must exist before loadData, because the presenter callbacks write into listView,
         // adapter and the header views.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // Coming back without a login means the user gave up, so the choice must not come up
+        // again after some later login.
+        if (!hasLoggedInUser()) {
+            pendingOption = OPTION_NONE;
+        }
+        continuePendingOption();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    private boolean hasLoggedInUser() {
+        return AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * Returns true when the given publish option may go ahead. Otherwise the option is remembered
+     * and the login is requested.
+     */
+    private boolean checkLoginFor(int option) {
+        if (hasLoggedInUser()) {
+            // An option that goes ahead now replaces whatever was remembered before.
+            pendingOption = OPTION_NONE;
+            return true;
+        }
+        pendingOption = option;
+        requestLogin();
+        return false;
+    }
+
+    /**
+     * Carries on with the option picked before the login. It waits while the screen is not in
+     * front or the topic is not loaded, because the options use the topic name; onPostResume and
+     * onTopicLoaded both try again.
+     */
+    private void continuePendingOption() {
+        if (pendingOption == OPTION_NONE || !screenResumed || topicItem == null || !hasLoggedInUser()) {
+            return;
+        }
+        // Cleared first, so that the next resume does not open the same option again.
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        switch (option) {
+            case OPTION_IMAGE:
+                onImageOptionSelected();
+                break;
+            case OPTION_CAMERA:
+                onCameraOptionSelected();
+                break;
+            case OPTION_MY_SHOP:
+                // The kind of account is known only after the login; other users stay here.
+                if (AccountManager.isBusinessUser() || AccountManager.isSpecialUser()) {
+                    onMyShopOptionSelected();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -273,6 +374,8 @@
             pageNo = 2;
         }
         listView.setCanLoadMore(hasMore);
+        // After a recreation the remembered option has been waiting for the topic.
+        continuePendingOption();
     }
 
     /**
@@ -365,8 +468,7 @@
 
     @Override
     public void onImageOptionSelected() {
-        if(!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getUser() == null){
-            requestLogin();
+        if (!checkLoginFor(OPTION_IMAGE)) {
             return;
         }
         if (DensityUtils.isSdcardMounted() && NortadexApplication.getInstance().isActive()) {
@@ -379,9 +481,7 @@
 
     @Override
     public void onCameraOptionSelected() {
-        if(!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getUser() == null){
-            requestLogin();
-        } else {
+        if (checkLoginFor(OPTION_CAMERA)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 openVideoRecording();
             } else {
@@ -401,9 +501,7 @@
 
     @Override
     public void onMyShopOptionSelected() {
-        if (!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getUser() == null) {
-            requestLogin();
-        } else {
+        if (checkLoginFor(OPTION_MY_SHOP)) {
             AccountUtils.setStatName("#" + (topicItem == null ? "" : topicItem.getName()) + "#");
             MyShopActivity.startWithClearTop(this, true);
         }
